Every result that NetworkUtil hands back is an anonymous Message: arg1 says success or failure and obj holds the body, but nothing says which request it answers. A screen that fires more than one request, such as loading user info and then changing the email, needs a separate Handler for each call to tell the replies apart. Callers should be able to pass an integer code with a request and get it back in Message.what on every message for that request: success, plain failure, and the failure after the last timeout retry. Existing calls must behave exactly as they do today.

Today sendRequest takes the parameters, a URL and a Handler, starts a thread, builds a FormBody from each SettingItem and enqueues the call on the shared client. The anonymous Callback reports back in two places. onResponse obtains a Message, sets arg1 to 1 and puts the body string in obj. onFailure either re-enqueues the same request for a SocketTimeoutException while retries is below 5, or obtains a Message with arg1 set to 0 and no obj. In both reporting places the Message comes from Message.obtain() and its what field is never touched, so it is always 0.

That leaves the Handler with no way to know which request a message belongs to. The result is identified only by which Handler received it. Callers cope by giving each request its own Handler: login has a loginHandler, registration a responseHandler, and the user info screen sends more than one request, probably through a single responseHandler. If two of that screen's requests share a Handler and are in flight at the same time, a body from one can be read as the answer to the other. Because the HTTP status is not checked, even an error page arrives as arg1 = 1, so the mix-up would not be caught.

The Android convention for this is Message.what. A Handler's handleMessage usually switches on it, and Handler.hasMessages and removeMessages take a what code, so a screen could also drop results it no longer wants. The other fields are already spoken for: arg1 carries success or failure and obj carries the body, and callers read both, so neither can be repurposed. I could use arg2, but what is the field every Android reader expects to carry this kind of tag, and it is what the Handler's queue operations understand. Wrapping obj in a small result object would also carry a tag, but it would change what every caller casts obj to. That is exactly the kind of break the existing calls must not see.

So I give sendRequest a four-argument form that takes a final int what. The three-argument form keeps its exact signature and simply delegates with 0. The body of the old method, with the thread, the form building and the callback, moves into the new overload unchanged. The callback then sets msg.what = what next to each arg1 assignment. Because what is a final parameter, the anonymous Thread and the anonymous Callback inside it can capture it directly, in the same way they already capture params, url and handler.

post gets the same treatment. It is a thin alias for sendRequest, and the account screen calls it with three arguments. I keep that form and add a four-argument post that forwards to the four-argument sendRequest, so whichever name a screen uses, it can tag its request.

The retry path needs a moment's thought. On a timeout, onFailure calls getHttpClient().newCall(call.request()).enqueue(this), so the same Callback instance handles every attempt. The what it captured is therefore the same on the first try and the sixth, and the final arg1 = 0 message after the last timeout carries the caller's code just as a first-try failure does. I do not need to store the code on the Request as a tag or anywhere else. The retries counter already relies on that same reuse of the instance.

Defaulting to 0 is what keeps old callers unchanged. Message.obtain() hands back a message whose fields have been cleared, so what is 0 today. A three-argument call now explicitly sets what to 0, which is the same value. Login, registration and billing see the same arg1, obj and what as before, and their handlers, which probably ignore what, do not notice. Any int is accepted as a code, negative ones included, because Handler puts no limit on what. Callers that want to be clear should simply avoid 0 for tagged requests.

One path stays untagged. If building or enqueueing the call throws inside the thread, the catch prints the stack trace and the handler gets no message at all. That is true today and stays true. There is no message to tag, and starting to send one would be a separate change in behaviour that this task does not ask for.

Two examples. Take a call on the user info screen that passes params, the modifyEmail URL, responseHandler and a code of 2, and suppose the server answers with some JSON body. Under the present lines that call is not possible. The nearest call, with three arguments, delivers a message with what 0, arg1 1 and obj holding the body. Under the new lines the message has what 2, arg1 1 and the same obj. Now suppose the server times out on every attempt. At present, after the five retries, the handler gets what 0, arg1 0 and obj null. With the code of 2, it gets what 2, arg1 0 and obj null, after the same six attempts, because the retry condition retries < 5 is untouched.

The comments need to follow. The class header describes exactly what arg1 and obj mean, so it gains a sentence about what being the caller's code, or 0 through the old overloads. The comment above the body read in onResponse and the worked-count comment in onFailure both describe the message that is sent, so each should mention that it carries the request's what. The new overloads get short Javadoc so a reader can see how they relate to the originals. The Chinese log lines and the comment about retrying only five times stay as they are, since nothing about retrying changes.

A test should use a Handler on a test looper, or a mocked Handler that captures the Message, against a local server. It should check five things: a 200 response with the four-argument call gives the chosen what with arg1 1 and the body; an error status gives the same what with arg1 1; a connection refused gives the chosen what with arg1 0; repeated read timeouts give the chosen what with arg1 0 only after six attempts; and a three-argument call of either sendRequest or post still gives what 0 in every case.

@@ -4,7 +4,9 @@
  * SettingItem's key and value and enqueues the call. The result arrives on an OkHttp callback
  * thread and is passed to the Handler, which delivers it on its own thread. arg1 is 1, with the
  * body string in obj, for any HTTP response. arg1 is 0, with no obj, after a failure other than a
- * timeout or after the last timeout retry.
+ * timeout or after the last timeout retry. The overloads that take a what code copy it into
+ * Message.what of every Message sent for that request, so one Handler can tell several requests
+ * apart; the overloads without it leave what at 0.
  */
 package app.billing;
 
@@ -53,6 +55,19 @@
             final String url,
             final Handler handler)
     {
+        sendRequest(params, url, handler, 0);
+    }
+
+    /**
+     * Same as sendRequest(params, url, handler), but every Message sent to the handler for this
+     * request, on success or failure, carries the given code in Message.what.
+     */
+    public static void sendRequest(
+            final ArrayList<SettingItem> params,
+            final String url,
+            final Handler handler,
+            final int what)
+    {
         Log.d("NetworkUtil", "开始发送请求" + params);
 
         Thread thread = new Thread() {
@@ -88,9 +103,11 @@
                             Log.i("NetworkUtil", "服务端返回数据");
 
                             // Reads the whole body as a string. The HTTP status is not checked, so
-                            // error responses also arrive with arg1 = 1.
+                            // error responses also arrive with arg1 = 1. The message carries the
+                            // request's what code.
                             String string = response.body().string();
                             Message msg = Message.obtain();
+                            msg.what = what;
                             msg.arg1 = 1;
                             msg.obj = string;
                             handler.sendMessage(msg);
@@ -102,7 +119,8 @@
 
                             // Worked count: retries climbs from 0 to 5 over five timeouts, each
                             // resending call.request(). A sixth timeout, or any other IOException,
-                            // sends arg1 = 0, so at most six attempts are made.
+                            // sends arg1 = 0 with the request's what code, so at most six attempts
+                            // are made. Every retry reuses this callback, so the code is the same.
                             if (e instanceof SocketTimeoutException && retries < 5) {
                                 retries++;
                                 Log.i("NetworkUtil", "第" + retries + "次请求");
@@ -112,6 +130,7 @@
                             else {
                                 Log.i("NetworkUtil","连接异常" + e.toString());
                                 Message msg = Message.obtain();
+                                msg.what = what;
                                 msg.arg1 = 0;
                                 handler.sendMessage(msg);
                             }
@@ -133,6 +152,14 @@
         sendRequest(params, url, handler);
     }
 
+    /**
+     * Same as post(params, url, handler), but every Message for this request carries the given
+     * code in Message.what.
+     */
+    public static void post(ArrayList<SettingItem> params, String url, Handler handler, int what) {
+        sendRequest(params, url, handler, what);
+    }
+
     /** The server's address: the system property "moodbar.baseUrl" when set, else the app's own. */
     public static String getBaseUrl(){
         return System.getProperty("moodbar.baseUrl", "http://203.0.113.10");
